Black concrete stairs do not show up as black on maps. The block takes its colour from its material, so on a map it looks like any other block of that material and not like the black concrete it sits next to. Stairs placed beside black concrete should draw in the same map colour. Other concrete-coloured stairs should also be able to reuse this block class with their own map colour. The block that exists today must still be constructible exactly as it is now, with black as its colour.

At present BlockCustom hands BlockStairs the default state of a throwaway `new Block(Material.field_151576_e)`, then sets name, sound, harvest level, hardness, resistance, light and creative tab on itself. It never says anything about map colour. So the stairs and the hidden model block both end up with whatever colour the one-argument Block constructor derives from the material. For a block named blackconcretestairs that is the wrong result. A map drawn over a black concrete floor edged with these stairs would show the stairs as a different colour from the floor.

The need is therefore twofold. The colour has to be black for this block. The colour also has to be a value the class holds, not something implied by the material. Concrete-coloured stairs of other colours would then differ only in that value and their name.

I plan to give BlockCustom a second constructor that takes a MapColor and stores it in a final field. The existing no-argument constructor stays public and delegates to it with MapColor.field_151646_E. Nothing that does `new BlockCustom()` today has to change, including the supplier in initElements, and it now gets black. The colour-taking constructor also passes the colour into the model block through the two-argument `new Block(Material, MapColor)` constructor. The model block then agrees with the stairs. This matters because BlockStairs probably delegates a number of queries, likely including map colour, to its model block. The comment above the super call describes how that state is built, so it has to mention the colour as well.

To make the answer definitive regardless of any delegation inside BlockStairs, I override func_180659_g(IBlockState, IBlockAccess, BlockPos) to return the stored colour. It ignores state and position, in the same spirit as func_149662_c, which already ignores its state and returns false. I considered relying only on the model block's colour. That would depend on a delegation I have not confirmed. The override is small and settles it whichever way BlockStairs behaves. I also considered swapping the material for one whose own colour happens to be black. That would change sound, tool and other material-driven behaviour, which is far more than the task asks for.

The new code needs imports for MapColor, IBlockAccess and BlockPos. MapColor sits with the other block.material imports. BlockPos and IBlockAccess come after the item imports in the same alphabetical order the file already follows. The header comment at the top describes what the class does, so I add one sentence saying the stairs carry a map colour that defaults to black and can be chosen per instance.

As for edge cases, a null colour passed to the new constructor would become the model block's colour and the stairs' answer. I document that the argument must not be null rather than inventing a fallback. That keeps the class honest and avoids guessing at a material default. Every other property stays as it is: hardness 1.8F, resistance 1.8F, light 0, opacity 0, the pickaxe at level 0, the same sound and the same creative tab. I am not altering the registry name, the object holder string or the model location, so saved worlds and resource packs keep working.

As an example, take a black concrete stairs block in the world, queried at any position in any facing. Today the map colour comes from the material-derived default, so it matches the generic colour of that material, and rotating or flipping the stairs does not change it. After the change, the same query returns MapColor.field_151646_E for every state and position. A second instance built with `new BlockCustom(someOtherColour)` returns that other colour. The model block beneath it has been constructed with the same colour too.

A test should build `new BlockCustom()` and assert that func_180659_g returns MapColor.field_151646_E for its default state, with a null world and a zero position, since the override reads neither. It should also build a BlockCustom with a different colour and assert that exactly that colour comes back, which pins the stored field. A third check should confirm the unchanged properties, for example that func_149662_c is still false, so the constructor split does not quietly drop one of the setter calls.

No caller outside the class has to change. Nothing else refers to the block class, and initElements keeps using the no-argument constructor. The static block field and its object holder are untouched. registerModels keeps mapping the same item to the same inventory model.

@@ -2,7 +2,8 @@
  * Defines a stairs block and registers it together with its item through the mod's element lists.
  * initElements queues suppliers for both, Forge injects the registered block into the static
  * field, and the client-only registerModels maps the item to its inventory model. Since the item
- * supplier dereferences that field, it must run after the block is registered.
+ * supplier dereferences that field, it must run after the block is registered. The stairs carry a
+ * map colour, black by default, which other concrete-coloured stairs may choose per instance.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -10,12 +11,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,10 +52,24 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:blackconcretestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Colour these stairs show on maps; black for the no-argument constructor.
+		 */
+		private final MapColor mapColor;
+
 		public BlockCustom() {
+			this(MapColor.field_151646_E);
+		}
+
+		/**
+		 * Builds the stairs with the given map colour, which must not be null, so stairs of other
+		 * concrete colours can reuse this class.
+		 */
+		public BlockCustom(MapColor mapColor) {
 			// The state given to BlockStairs comes from func_176223_P on a new Block made from
-			// Material.field_151576_e.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// Material.field_151576_e and the requested map colour.
+			super(new Block(Material.field_151576_e, mapColor).func_176223_P());
+			this.mapColor = mapColor;
 			func_149663_c("blackconcretestairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Pickaxe is the harvest tool, at level 0.
@@ -69,6 +87,12 @@
 			return false;
 		}
 
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// Always the colour chosen at construction, whatever the state or position.
+			return mapColor;
+		}
+
 	}
 
 }
